The order data holder groups a user's orders into seven categories, but it cannot answer the most basic question about itself: does it hold any orders at all, and how many? It also has no way to reset everything at once. Any code that wants a total, an "is there anything to show" check, or a full reset has to touch all seven lists one by one, and it breaks as soon as a setter has stored null. The holder should report its total order count and whether it holds any order, treating a null category as empty. It should also be able to empty every category in one call, leaving all seven as usable lists again.

The class is a plain holder. It has seven list fields: train, bus, ship, integral mall, hotel, ticket and recharge. Each starts as a new ArrayList. Each has a getter that returns the stored reference and a setter that stores whatever it is given, including null. There is no behaviour beyond that, so every question about the contents as a whole has to be answered outside the class.

In the program the popup that uses this object works one category at a time. It calls a getter, clears the list in place, adds the newly fetched rows and hands the same list to an adapter. That pattern is fine for a single tab. But anything that needs a view across categories has to know all seven getters by heart: a badge with a total, an empty-state decision, or a reset when the popup is reused. Missing one is easy, and the class is the natural owner of that knowledge.

The null case makes this worse. The field comment already concedes that callers can iterate without null checks "unless a setter later stores null", and the setter comment says null replaces the initial empty list. So a caller that sums getRecharge_list().size() and the other six sizes gets a NullPointerException as soon as one category was set to null, for example from a response that lacked that key. A caller that clears everything before reloading hits the same problem on getX().clear().

I want three capabilities: a total count, a yes/no check for whether any order exists, and a reset of all categories. I am naming them countAll, hasAnyOrder and clearAll rather than getTotalCount, isEmpty or the like. The snake_case field names suggest this object is mapped to and from JSON. If the serializer in use looks at bean-style accessors, which is probably true of at least some of the libraries such projects use, a new getX or isX method would show up as an extra property in the serialized form. Names without those prefixes keep the stored shape exactly as it is today. The existing getters and setters stay untouched, so every current call compiles and behaves the same.

For the count, a small private static helper, sizeOf, returns zero for a null list and the size otherwise. countAll adds the seven results, and hasAnyOrder is simply countAll() greater than zero. This matches the file's existing stance that null means "nothing stored here" without changing what the setters accept. Bus and ship share the BSListData.ListDTO element type, and only the field tells them apart, so they are counted as separate categories. Nothing is deduplicated across lists, since the class has no notion of identity between orders.

For the reset I weighed two options. The first is to assign fresh ArrayLists to every field. The second is to clear the existing lists in place. The callers hand the getter's reference straight to adapters, and the getter comment says changes made through that reference show up in this object. Replacing the fields would leave those adapters pointing at stale lists that still hold old rows, while the holder reports zero. Clearing in place keeps everyone looking at the same list, which is also what the popup already does per category. So a second helper, emptied, clears a non-null list and returns it, and returns a new ArrayList when the field is null. clearAll assigns each field the result. A non-null field keeps its reference, and a null field gets its initial empty list back, restoring the "starts empty" guarantee.

One edge case remains. If a caller stored a fixed-size or unmodifiable non-empty list through a setter, clear() on it throws UnsupportedOperationException. That is the same thing that happens today when the caller clears it through the getter, so I am not adding special handling. clearAll then stops at that category, and earlier categories are already cleared. I will note this rather than hide it behind a try block, because swallowing it would make the holder lie about being empty.

An example: train holds two entries, hotel holds one, and the rest are the initial empty lists. Today the object offers no aggregate at all, and a caller summing seven sizes gets 3. With the new lines, countAll returns 3 and hasAnyOrder returns true. Now call setHotel_list(null). The naive external sum throws NullPointerException on the hotel size. countAll returns 2, because sizeOf treats the null hotel list as zero. After clearAll, the two train entries are gone from the same list object an adapter may hold, getHotel_list() returns a new empty ArrayList instead of null, countAll returns 0 and hasAnyOrder returns false.

Comments need to follow. The class header gains a sentence saying the holder can report its total and empty every category at once. The field comment's caveat about null still holds, but it now adds that clearing all categories puts an empty list back. The setter comment gains a note that totals count a null category as holding no orders. The getter comment stays true as written, so I leave it alone.

A test should pin down several cases. A fresh instance gives countAll 0 and hasAnyOrder false. Entries spread over several categories, including both bus and ship, are all counted. A category set to null counts as zero and does not throw. clearAll keeps the same list reference for non-null fields, and a list obtained before the call is empty afterwards. clearAll turns null fields back into empty, mutable lists that accept add. It should also check that setting a list after clearAll still replaces the reference as before.

Placement follows the file's shape. The two aggregate queries sit right after the fields, before the getters. clearAll and the two private helpers go at the end of the class after the last setter. Only java.util.List and ArrayList are needed, and both are already imported, so no new import is required.

@@ -1,7 +1,8 @@
 /*
  * Plain holder for order lists grouped by category: train, bus, ship, points mall, hotel, ticket
  * and recharge. Every list starts empty. Each category has a getter and setter with no logic, so
- * the object holds only what a caller sets or adds.
+ * the object holds only what a caller sets or adds. The holder can also report how many orders it
+ * holds across all categories and empty every category at once.
  */
 package com.priletia.platform.ui.im.model;
 
@@ -19,7 +20,7 @@
 
     /**
      * Starting as empty lists lets callers iterate without null checks, unless a setter later
-     * stores null.
+     * stores null; clearing all categories puts an empty list back in that case.
      */
     private List<TrainListData.ListDTO> train_list = new ArrayList<>();
     /**
@@ -34,6 +35,27 @@
     private List<RechargeOrderMessageBean> recharge_list = new ArrayList<>();
 
     /**
+     * Number of orders across all categories. A category whose list was set to null counts as
+     * zero.
+     */
+    public int countAll() {
+        return sizeOf(train_list)
+                + sizeOf(bus_list)
+                + sizeOf(ship_list)
+                + sizeOf(integral_mall_list)
+                + sizeOf(hotel_list)
+                + sizeOf(ticket_list)
+                + sizeOf(recharge_list);
+    }
+
+    /**
+     * True when at least one category holds an order.
+     */
+    public boolean hasAnyOrder() {
+        return countAll() > 0;
+    }
+
+    /**
      * Getters return the stored list itself, not a copy, so changes made by a caller show up in
      * this object.
      */
@@ -43,7 +65,7 @@
 
     /**
      * Setters keep the passed reference unchanged, including null, which replaces the initial
-     * empty list.
+     * empty list. The totals count such a null category as holding no orders.
      */
     public void setRecharge_list(List<RechargeOrderMessageBean> recharge_list) {
         this.recharge_list = recharge_list;
@@ -98,4 +120,30 @@
     public void setTrain_list(List<TrainListData.ListDTO> train_list) {
         this.train_list = train_list;
     }
+
+    /**
+     * Empties every category. Lists are cleared in place so that references handed out by the
+     * getters see the change; a category set to null gets a fresh empty list again.
+     */
+    public void clearAll() {
+        train_list = emptied(train_list);
+        bus_list = emptied(bus_list);
+        ship_list = emptied(ship_list);
+        integral_mall_list = emptied(integral_mall_list);
+        hotel_list = emptied(hotel_list);
+        ticket_list = emptied(ticket_list);
+        recharge_list = emptied(recharge_list);
+    }
+
+    private static int sizeOf(List<?> list) {
+        return list == null ? 0 : list.size();
+    }
+
+    private static <T> List<T> emptied(List<T> list) {
+        if (list == null) {
+            return new ArrayList<>();
+        }
+        list.clear();
+        return list;
+    }
 }
